A user whose installed database is still at version 1 or 2 loses every stored bookmark when the app upgrades, because the old tables are dropped and recreated empty. The app never learns that this happened, so it cannot explain the empty list. Let whoever creates the database manager optionally be told once when stored data was discarded this way. Creating it with only a context must keep working unchanged.

The builder names versions 1 and 2 in fallbackToDestructiveMigrationFrom, so for those files Room drops the tables and recreates them instead of running a migration. That is a deliberate choice and I leave it alone. What is missing is any signal: the constructor takes only a context, and nothing in the builder chain listens for the drop. To the rest of the app, a database that has just been emptied looks the same as one from a fresh install.

Room already has a hook for this in RoomDatabase.Callback, namely onDestructiveMigration. The alternative is to read the stored version from the file before Room opens it, but that would repeat the 1 and 2 from the fallback line and go wrong if the two lists drifted apart. With the callback, Room itself says when it has dropped data. The listener becomes an optional second constructor parameter, null by default, and the callback is registered only when one is given. The dependency module constructs the manager with just the application context, so that call still compiles and gets a builder set up as it is today.

Timing needs care. Room probably calls onDestructiveMigration while the upgrade is still in progress, before the new tables are ready, and a failure after that point could still undo the drop. So I only record the drop there and tell the listener from onOpen, when the database has actually opened. The flag is cleared before the listener runs, so a later reopen through the same callback does not report the same loss again. The listener still runs on the thread that opens the database and before the open has returned, so it must not query the database itself. The parameter's documentation has to say so, and also that an exception it throws reaches whoever triggered the open.

Take a file at version 2 holding three bookmarks. Today it opens with none and nobody is told; with a listener it still opens with none, but the listener runs once. A file at version 3 goes through the registered migrations, so nothing is dropped destructively, the flag stays false and the listener stays quiet. A fresh install has no old tables to drop and is quiet as well, which is exactly the distinction the app lacks now.

A test should create a version 2 file under the database name, open it through a manager with a counting listener, and expect a count of one. Opening the same file again with a new manager should leave the count at one, since the stored version is then current. A version 3 file and a missing file should both give zero. A further case without a listener should confirm that a version 2 file still opens empty, as it does today.

@@ -12,13 +12,19 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.getFileTypeByPath
 
+/**
+ * @param onDataReset called once after the database opens if its stored data was dropped instead of
+ * migrated. It runs on the thread that opens the database, before the open returns, so it must not
+ * query the database, and an exception it throws reaches whoever triggered the open.
+ */
 @Keep
-class DatabaseManager(context: Context) {
+class DatabaseManager(context: Context, onDataReset: (() -> Unit)? = null) {
 
     companion object {
         /**
@@ -47,7 +53,29 @@
         .databaseBuilder(context, RoomDbData::class.java, DATABASE_NAME)
         .fallbackToDestructiveMigrationFrom(1, 2)
         .addMigrations(migration3to4,migration4to5,migration5to6,migration6to7,migration7to8,migration8to9,migration9to10)
+        .apply { onDataReset?.let { addCallback(DataResetCallback(it)) } }
         .build()
+
+    /**
+     * Reports a destructive migration. The drop is only noted while the upgrade is running; the
+     * listener is told from onOpen, once the recreated database has opened.
+     */
+    private class DataResetCallback(private val onDataReset: () -> Unit) : RoomDatabase.Callback() {
+
+        private var dataDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dataDropped) {
+                // Cleared first, so that reopening the database does not report the same loss again.
+                dataDropped = false
+                onDataReset()
+            }
+        }
+    }
 
 
     /**
